The change status of a syntactic part is held and returned as bare integers from 0 to 6. To follow any branch of the status computation, a reader has to look up a comment that lists the codes in prose, and the "not computed yet" value is repeated as a raw 6 wherever it is set or tested. Make each status readable where it is used, with its meaning documented in one place. This is a readability change only: every status keeps its present numeric value, and every part must get the same status and detailed changes as today.

The status of a syntactic part is an int with seven possible codes, and this class writes all of them as literals. The constructor stores 6 to mean that nothing is computed yet, both `detailedChanges()` and `getSegmentStatus()` test for 6 before they call `computeStatusAndDetails()`, and the computation itself returns anything from 0 to 5. The numbers carry no meaning on their own, so the code leans on comments: one on the field, one in the constructor, one in `detailedChanges()` and a longer one that lists the codes in the middle of the computation.

That arrangement is fragile. The longer comment says that 3 means no words in the modified text while the generated text has some, that 4 means no words in the generated text, that 5 is a replacement and that 2 comes with detailed changes. But `return 5` and `return 2` stand well below that comment, and the raw-text comparison that yields 0 or 1 appears twice. A slip such as swapping 3 and 4 would compile and look just as plausible as the right code. The 6 is worse in one respect, since one assignment and two tests have to agree on it with nothing but comments tying them together.

I want a named constant for each code, declared next to the `status` field with a one-line description. The enumerating comment can then go, because each return states its own outcome and the descriptions live with the declarations. The smaller comments that quote 6, 2 or 1 have to be reworded as well, otherwise they would send the reader back to numbers that no longer appear in the code beside them.

An enum would be the more modern shape, but it does not fit here. `getSegmentStatus()` is an overriding method that returns int, so an enum would either need converting at that boundary or force the change onto the parent class and the other segments. Plain int constants give the readability without touching any signature. They may belong in the parent class in the end, since other segments probably use the same codes, but that still has to be checked and is a wider change than this one needs. For that reason I keep them private, so no other class starts to depend on their being declared here.

The values themselves must not move. The int leaves this class through `getSegmentStatus()`, and whatever interprets it probably knows the codes by number. I put a short comment above the constants saying so, because a named constant can otherwise look like something that is safe to renumber. `UserChangeSet` creates these parts through the constructor, and its parameters are untouched, so that call compiles and behaves as it does now.

Two inputs show that results hold. If the generated text of a part has four words and the modified text has none, the present code enters the `modifiedwordCount == 0` branch, sees that `referenceWordCount` is not zero and returns 3; the new code takes the same branch and returns `STATUS_DELETED`, which is 3. If the generated text is "MOVE A TO B" and the user only doubles a space, the word sequences should be identical, so `nbDifferences` is 0, the raw texts differ, and the result is 1 today and `STATUS_WHITE_SPACE_CHANGED`, also 1, afterwards.

The case to watch is the one where both word counts are zero. It does not fall under deletion or addition: it goes to the raw comparison and gives 0 or 1, and the conditions that lead there stay exactly as they are. The lazy computation is equally unaffected, because the constructor's starting value and both tests now refer to the same constant, still equal to 6. A part whose status is already known is not computed again, just as before.

Since behaviour is meant to be identical, a test should pin the numbers rather than the names. One case per outcome from 0 to 5, asserting the literal int from `getSegmentStatus()`, would catch a mistyped constant. It is also worth asserting that `detailedChanges()` gives a non-null result for a part with status 2 when it is the first method called on that part, as that exercises the "not computed" test in that accessor.

@@ -29,8 +29,25 @@
 	 */
 	protected int atomRank; 
 
-	/**
-	 * the segment's change status. 6 means : not computed yet
+	// Segment status codes. The values leave this class through getSegmentStatus: do not
+	// renumber them.
+	/** the modified text is the same as the generated text */
+	private static final int STATUS_UNCHANGED = 0;
+	/** the words are the same but the raw texts differ */
+	private static final int STATUS_WHITE_SPACE_CHANGED = 1;
+	/** some words differ: the detailed changes are available */
+	private static final int STATUS_MODIFIED = 2;
+	/** the generated text has words but the modified text has none */
+	private static final int STATUS_DELETED = 3;
+	/** the modified text has words but the generated text has none */
+	private static final int STATUS_ADDED = 4;
+	/** the word changes amount to a replacement of the generated text */
+	private static final int STATUS_REPLACED = 5;
+	/** the status has not been computed yet */
+	private static final int STATUS_NOT_COMPUTED = 6;
+
+	/**
+	 * the segment's change status: one of the STATUS_ codes
 	 */
 	protected int status;
 
@@ -61,9 +78,8 @@
 		from = fromSegment;
 		to = toSegment;
 		atomRank = rank;
-		// 6 is the "not computed" sentinel. getSegmentStatus and detailedChanges compute the
-		// status lazily once and cache it.
-		status = 6;
+		// getSegmentStatus and detailedChanges compute the status lazily once and cache it.
+		status = STATUS_NOT_COMPUTED;
 	}
 	
 	/**
@@ -300,9 +316,9 @@
 	 */
 	@Override
 	public IDetailedChanges detailedChanges() {
-		// detailedChanges is only set when the computed status is 2, or through
+		// detailedChanges is only set when the computed status is STATUS_MODIFIED, or through
 		// setDetailedChanges; otherwise it stays null.
-		if (status == 6)
+		if (status == STATUS_NOT_COMPUTED)
 			 status = computeStatusAndDetails();
 		return detailedChanges;
 	}	
@@ -344,7 +360,7 @@
 	 */
 	@Override
 	protected int getSegmentStatus() {
-		if (status == 6)
+		if (status == STATUS_NOT_COMPUTED)
 			status = computeStatusAndDetails();
 		return status;
 	}
@@ -365,19 +381,16 @@
 		ITextPartition reference = changeSet.generatedPartition.subTextPartition(generatedBeginIndex(), generatedEndIndex());
 		int modifiedwordCount = modified.getWordsCount();
 		int referenceWordCount = reference.getWordsCount();
-		// Status codes used here: 3 when the modified text has no words but the generated text
-		// has, 0 or 1 from a raw-text comparison, 4 when the generated text has no words, 5 for a
-		// replacement, and 2 with detailed changes.
 		if (modifiedwordCount == 0) {
 			// Modified text is empty: check whether there is something in generated text
 			if (referenceWordCount != 0)
-				return 3;
+				return STATUS_DELETED;
 			
 			// Modified text contains only white space characters: compare raw text
-			return Strings.sameCharSequences(modified.getText(), reference.getText()) ? 0 : 1;
+			return Strings.sameCharSequences(modified.getText(), reference.getText()) ? STATUS_UNCHANGED : STATUS_WHITE_SPACE_CHANGED;
 		} else if (referenceWordCount == 0)
 			// Generated text is empty: segment has been added
-			return 4;
+			return STATUS_ADDED;
 		else {
 			// Compute differences between words
 			IntSequenceDifferencer wordsDifferencer = Ints.newIntSequenceDifferencer(reference.getWords(), modified.getWords());
@@ -390,21 +403,21 @@
 				nbAddedWords += wordDiff.getModifiedEndIndex() - wordDiff.getModifiedBeginIndex();
 				nbDifferences++;
 			}
-			// Identical word sequences can still differ in white space, which gives 1.
+			// Identical word sequences can still differ in white space.
 			if (nbDifferences == 0)
 				// No change in word sequence: compare raw text
-				return Strings.sameCharSequences(modified.getText(), reference.getText()) ? 0 : 1;
+				return Strings.sameCharSequences(modified.getText(), reference.getText()) ? STATUS_UNCHANGED : STATUS_WHITE_SPACE_CHANGED;
 			
 			// Changes in word sequence: compare how many words have been deleted and added
 			if (isReplacement(referenceWordCount, nbRemovedWords, nbAddedWords, nbDifferences))
-				return 5;
+				return STATUS_REPLACED;
 							
 			// Build the detailed changes
 			int maxValue = Math.max(Math.max(modified.getTextLength(), reference.getTextLength()), nbDifferences);
 			// A fresh cursor is required because the counting loop exhausted the first one.
 			// Example for maxValue: text lengths of 120 and 95 with 3 differences give 120.
 			detailedChanges = buildDetailedChanges(modified, reference, nbDifferences, maxValue, wordsDifferencer.newDiffCursor());
-			return 2;
+			return STATUS_MODIFIED;
 		}
 	}
 
